On the My Profile page, a user who has only a display name gets a first and last name worked out from it. That only suits names written given name first. A directory-style name such as "Doe, Jane" shows "Doe," as the first name and "Jane" as the last, and "Doe,Jane" fills in nothing.

Names in the "surname, given name" form, with or without a space after the comma, should fill both fields the right way round. Every other display name should give what it gives today, including "Jane Doe", "John Doe, Jr." and names with several commas.

When the page is initialised, it fetches the user record and checks whether the first and last name are both null or empty. If they are, and the display name contains a space, everything before the last space becomes the first name and everything after it becomes the last name. That is the only rule, and it assumes that the given name comes first and the surname is the final word.

Display names that come from a directory are often written the other way round, with the surname, a comma and then the given name. For "Doe, Jane" the last space is at index 4, so the present lines set the first name to "Doe," with the comma still attached and the last name to "Jane". Both fields are wrong, and they look like data somebody entered rather than a guess made by the page.

Longer names come out worse. "Doe, Jane Ann" has its last space at index 9, so the first name becomes "Doe, Jane" and the last name "Ann", which cuts the given names in two. "Doe,Jane" has no space at all, so the condition fails and both fields stay empty, although the comma says clearly where the parts are.

The comma is the signal the present rule ignores, so I test for it before falling back to the space. If the display name is in surname-first form, the text after the comma becomes the first name and the text before it the last name, both trimmed. "Doe, Jane" then gives "Jane" and "Doe", "Doe, Jane Ann" gives "Jane Ann" and "Doe", and "Doe,Jane" gives the same result as the spaced form. A surname of several words also survives, because nothing on the left of the comma is split.

A comma alone is not proof of that form, though. In "John Doe, Jr." the comma introduces a suffix, and swapping the parts would produce the first name "Jr." and the last name "John Doe". So I keep a short list of generational suffixes and refuse the surname-first reading when the text after the comma is one of them. The comparison drops full stops and ignores case, so "Jr.", "jr" and "JR" are treated alike. I lower-case with a fixed English locale, since under a Turkish default locale "III" would not become "iii".

For those suffixed names the old space rule still applies, so "John Doe, Jr." keeps giving "John Doe," and "Jr." as it does today. That result is not pretty, but improving it means deciding where a suffix belongs, and the user object as used here offers only a first and a last name. I prefer to leave it alone rather than mix a second decision into this one. Academic titles after a comma are not on the list, so they would be read as a given name. That is a limit I accept, because some short titles are also used as abbreviations of given names.

I also require exactly one comma with something other than whitespace on each side of it. "Doe, John, Jr." has two commas and no obvious single reading, so it stays with the space rule. The same goes for ", Jane" and for "Doe, " with nothing after the comma. Without the check on both sides, the page could put an empty string into one field and call the name resolved.

I considered simply stripping a trailing comma from the first name after the existing split. That would tidy "Doe," into "Doe", but the two names would still be in each other's fields, and "Doe, Jane Ann" would still be cut in the wrong place. The order has to be decided before splitting, so the choice belongs ahead of the substring calls and not after them.

The splitting moves out of the page initialisation into a helper of its own, with the form check in a second one. The initialisation keeps its condition that both names are missing, so a record that already carries either name is never overwritten. The test for a space moves along with the split, because a name without a space can now be usable too. The empty string and space constants that were local to the method become class constants, since the helpers need them as well.

For plain names nothing shifts. "Jane Doe" has no comma, the last space is at index 4, and the result is "Jane" and "Doe" before and after. A single word such as "Jane" has neither separator and still fills nothing. The space branch uses the same two substring expressions as now, deliberately without trimming, so that names with odd spacing also give exactly what they give today. A null display name with both other names missing still fails as it does now, and I am not changing that here.

The method that initialises the page keeps its signature and its place in the flow. The change password page calls it directly on the profile page it returns to, so a user coming back from there gets the corrected names as well, with no change on that side. The derived values are set on the user object that goes into the session for this page, as they are now. Whether anything else reads those two fields from that session object still has to be checked, but a reader would probably want them the right way round.

A test should pin down the pair of names for "Doe, Jane", "Doe,Jane" and "Doe, Jane Ann", since those are the cases that change. It should then hold "Jane Doe", "John Doe, Jr.", "Doe, John, Jr." and a single word to their present results. One more case is worth having: a record with a last name already set and a surname-first display name, where both stored names must come through untouched.

@@ -18,7 +18,9 @@
 import com.brarovia.bes.bas.web.console.dto.types.ConsoleSessionObjectKeyEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -36,6 +38,17 @@
 	public static final String					PAGE_PATH			= PAGE_NAME;
 	public static final String					MODIFY_PAGE_PATH	= "ModifyMyProfile";
 
+	private static final String					EMPTY_STRING		= "";
+	private static final String					SPACE					= " ";
+	private static final String					COMMA					= ",";
+
+	/**
+	 * Suffixes that may follow a comma without being a given name. They are held in lower case and
+	 * without full stops.
+	 */
+	private static final List<String>		NAME_SUFFIXES		= Arrays.asList("jr",
+																								"sr", "ii", "iii", "iv");
+
 	/**
 	 * Gets the setMyProfileSessionCommand
 	 */
@@ -55,13 +68,12 @@
 	public abstract FindUser getFindUserSessionCommand();
 
 	/**
-	 * Initialize the page when a request is received.
+	 * Initialize the page when a request is received. If the user has neither a first nor a last
+	 * name, both are derived from the display name where possible.
 	 */
 	@Override
 	public void basePageInit() {
 		final String METHOD_NAME = "basePageInit";
-		final String EMPTY_STRING = "";
-		final String SPACE = " ";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		// First off, get the currently logged in user, because we want to the
@@ -95,20 +107,67 @@
 		if ((user.getFirstName() == null || user.getFirstName().equals(
 				EMPTY_STRING))
 				&& (user.getLastName() == null || user.getLastName().equals(
-						EMPTY_STRING))
-				&& user.getDisplayName().indexOf(SPACE) > -1) {
-
-			user
-					.setFirstName(user.getDisplayName().substring(0,
-							user.getDisplayName().lastIndexOf(SPACE)));
-			user.setLastName(user.getDisplayName().substring(
-					user.getDisplayName().lastIndexOf(SPACE) + 1));
+						EMPTY_STRING))) {
+
+			initializeNamesFromDisplayName(user);
 		}
 
 		// For any time that we will get this user again
 		setUser(user);
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Fills the first and last name of a user from the display name. Both "surname, given name"
+	 * and "given name surname" are understood. A display name with no usable separator leaves the
+	 * user unchanged.
+	 * 
+	 * @param user
+	 *          The user to fill
+	 */
+	private static void initializeNamesFromDisplayName(final User user) {
+		final String METHOD_NAME = "initializeNamesFromDisplayName";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		final String displayName = user.getDisplayName();
+		final int spaceIndex = displayName.lastIndexOf(SPACE);
+
+		if (isSurnameFirst(displayName)) {
+			final int commaIndex = displayName.indexOf(COMMA);
+			user.setFirstName(displayName.substring(commaIndex + 1).trim());
+			user.setLastName(displayName.substring(0, commaIndex).trim());
+		}
+		else if (spaceIndex > -1) {
+			user.setFirstName(displayName.substring(0, spaceIndex));
+			user.setLastName(displayName.substring(spaceIndex + 1));
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Determines if a display name has the form "surname, given name".
+	 * 
+	 * @param displayName
+	 *          The display name to check
+	 * @return true if there is exactly one comma, with text on both sides, and the text after it is
+	 *         not a name suffix. false otherwise.
+	 */
+	private static boolean isSurnameFirst(final String displayName) {
+		final int commaIndex = displayName.indexOf(COMMA);
+		if (commaIndex == -1 || commaIndex != displayName.lastIndexOf(COMMA)) {
+			return false;
+		}
+
+		final String surname = displayName.substring(0, commaIndex).trim();
+		final String givenName = displayName.substring(commaIndex + 1).trim();
+		// "Jr.", "jr" and "JR" all count as the same suffix.
+		final String suffix = givenName.replace(".", EMPTY_STRING).toLowerCase(
+				Locale.ENGLISH);
+
+		return surname.length() != 0 && givenName.length() != 0
+				&& !NAME_SUFFIXES.contains(suffix);
 	}
 
 	/**
